When a signature dictionary is written, the space set aside for the signature is the length of a trial signature plus a fixed 8 bytes. Anyone who wants to enlarge the signature in the finished file later, for instance by embedding a timestamp, has nowhere to put it. Let callers ask for additional bytes on top of today's space, from 0 up to 16 MB (16777216), and refuse values outside that range. Once the signature is in place, let them find out how many bytes are left over; asking earlier is an error. Callers who request nothing must get the same space as now.

The size of the signature placeholder is decided in one assignment: signatureSize becomes testSignature.length + 8. The comment above it calls the trial length an approximation of the real one, so the 8 bytes only absorb small differences between the trial and the real signature. The blank array allocated just below takes its length from signatureSize, so that one number settles how much room the file gets.

That is enough for a signature that is never touched again. It is not enough for a workflow that signs first and enriches the signature afterwards, with a timestamp token for example. Such a step has to work within the space already in the file, because shifting the bytes after it would upset positions that are probably covered by the signature itself. So the space has to be requested before the document is written, and today nothing lets a caller do that.

I express the request as extra bytes rather than as a total size. A caller who wants to add a token knows roughly how large the token is, but has no easy way to know the length of the trial signature, which probably depends on the key and the certificates. A total would also need a rule for when it falls below the trial length. Adding to the existing sum avoids that question and keeps the 8 byte allowance doing its present job.

Simply raising the 8 to something generous would be the smallest change, but it would enlarge every signed file for the benefit of a few, and any number I picked would be wrong for somebody. With an optional amount that starts at 0, the sum is unchanged for callers who say nothing. The constructor keeps its shape too, which matters because the existing test builds the object from a BaseSignature alone, and CompleteHashTask keeps calling completeWritingHash exactly as before.

Take a trial signature of 1500 bytes. At present signatureSize is 1508 whatever the caller would like. With the new sum it is still 1508 when nothing is requested, and it becomes 7508 when the caller asks for 6000 extra bytes. Since the placeholder is hex, each reserved byte should cost two digits in the file, so that request makes the output about 12000 characters longer. The description of the new method has to say that the amount counts bytes and not digits, because it is an easy thing to get wrong by a factor of two.

The later step also benefits from knowing what it really has to work with, as the real signature may differ slightly from the trial. I therefore remember the length of the real signature and report signatureSize minus that length. In the example, a real signature of 1500 bytes leaves 6008 bytes with the request and 8 without it; a real signature of 1503 bytes leaves 6005 and 5. The difference is only sure to be non-negative if an oversized signature is turned away before it is put in place, which completeWritingHash probably does already but which I should confirm.

The length is recorded only after the hex digits are printed and flushed, so a failure on the way there leaves no answer behind. Before that point the question has no meaningful answer, and I throw an IllegalStateException rather than return a number such as -1 that could slip into arithmetic. writeProperties also clears the remembered length right after setting the signing time, before it writes the placeholder. Without that, writing the same dictionary a second time could pair a fresh signatureSize with the length from the first run.

The request needs bounds. A negative amount would eat into the 8 byte allowance or go below the trial length, and a value near Integer.MAX_VALUE would overflow the sum and end in a negative array size far from the caller's mistake. Rejecting both at the moment of the request puts the error where it belongs. I settle on 16 MB as the ceiling, which is far more than a timestamp should need while keeping the sum clear of overflow for any realistic signature.

A request made after the placeholder is written cannot affect that output, and it should not distort the leftover figure either. It does not, because the figure is taken from signatureSize as it was when the placeholder was sized, not from the requested amount. The request simply applies to the next write, and I state in the description that it has to come before the document is written.

Tests should sign a document with and without a request and compare the placeholder lengths: with the same key and certificates, 6000 extra bytes should lengthen the hex string by 12000 digits. They should check that the signed output still validates with the extra room, since the unused part keeps its blank digits. They should also cover -1 and 16777217 being refused, 0 and 16777216 being accepted by the request itself, and the leftover question failing before the write and giving the expected difference after it.

@@ -49,6 +49,9 @@
         signingTime = documentWriter.getSigningTime();     // the "right now" for the signing
         setM(signingTime);
         
+        // a length remembered from an earlier write says nothing about this one
+        signatureLength = -1;
+        
         writeSignatureValuePlaceholder(entryInfo, documentWriter);
 
         super.writeProperties(entryInfo, documentWriter); // write the normal properties
@@ -74,8 +77,9 @@
             ImageInputStream testDataStream = new ByteArrayImageInputStream(testData);
             byte[] testSignature = computeSignature(testData, testDataStream);
             // the test signature length is used as an approximation of the
-            // real signature length, with some extra room
-            signatureSize = testSignature.length + 8;
+            // real signature length, with some extra room; the room that the
+            // caller asked for comes on top of that
+            signatureSize = testSignature.length + 8 + extraSignatureRoom;
             
             // allocate a buffer size that we can use for the placeholder
             byte[] blankSignature = new byte[signatureSize];
@@ -150,6 +154,38 @@
         return super.writeCustomProperty(propertyName, propertyValue, descriptor, propertyHandlers, entryInfo, documentWriter); // use default implementation
     }
 
+    /**
+     * Asks for additional room behind the signature, so that the signature can
+     * be enlarged later (by a timestamp, for example) without moving any other
+     * byte of the document. This has to be called before the document is
+     * written. By default no additional room is reserved.
+     * 
+     * @param extraBytes the number of additional signature bytes to reserve;
+     *                   each of them takes two hex digits in the document
+     * @throws IllegalArgumentException if the number is negative or larger than
+     *                                  {@link #MAX_EXTRA_SIGNATURE_ROOM}
+     */
+    public void reserveExtraSignatureRoom(int extraBytes) {
+        if (extraBytes < 0 || extraBytes > MAX_EXTRA_SIGNATURE_ROOM) {
+            throw new IllegalArgumentException("The extra signature room must be between 0 and " +
+                                               MAX_EXTRA_SIGNATURE_ROOM + " bytes, but was " + extraBytes);
+        }
+        extraSignatureRoom = extraBytes;
+    }
+
+    /**
+     * Tells how many of the reserved signature bytes the signature left unused.
+     * 
+     * @return the number of unused bytes (not hex digits)
+     * @throws IllegalStateException if the signature is not in place yet
+     */
+    public int unusedSignatureRoom() {
+        if (signatureLength < 0) {
+            throw new IllegalStateException("The signature has not been written yet");
+        }
+        return signatureSize - signatureLength;
+    }
+
     public void completeWritingHash(PdfDocumentWriter documentWriter) throws IOException {
         documentWriter.getWriter().flush();
         long positionAfterScan = documentWriter.getWriter().getBaseStream().getStreamPosition();
@@ -180,6 +216,9 @@
             String asHex = PdfStringUtils.toPdfString(signature, false);
             documentWriter.getWriter().print(asHex);
             documentWriter.getWriter().flush();
+
+            // the signature is in place, so the unused room is known from now on
+            signatureLength = signature.length;
         } finally {
             // put the stream back where we left it
             documentWriter.getWriter().getBaseStream().seek((positionAfterScan));
@@ -335,6 +374,15 @@
     long lengthPlaceholderPosition;
     int signatureSize;
 
+    /** The largest number of additional signature bytes that can be reserved. */
+    public static final int MAX_EXTRA_SIGNATURE_ROOM = 16 * 1024 * 1024;
+
+    // additional bytes to reserve on top of the estimated signature size
+    private int extraSignatureRoom;
+
+    // the size of the signature put in place, or -1 while there is none
+    private int signatureLength = -1;
+
     // for filling out the byte range
     long byteRangeStart;
 
